The table header shows the full text of a cut-off title in a toast as soon as a finger touches it. A user who puts a finger on such a title only to drag the table gets a toast they did not ask for, every time. The toast should appear only for a real tap, when the finger lifts without having dragged. A drag, a cancelled gesture or titles replaced during the press should show nothing. To follow the gesture, the header may take presses on cut-off titles for itself; presses on titles that fit behave as today.

The toast is raised inside the ACTION_DOWN branch of onTouchEvent. Once the title under the finger is found and its width is at least perWidth, showToast runs straight away. ACTION_MOVE and ACTION_UP are empty branches, so nothing that happens later in the gesture has any say. At the moment of the down event a tap and the beginning of a drag look identical, which means the present code cannot tell them apart. The class comment speaks of clicking a truncated title, and a click is only known once the finger lifts.

Moving the showToast call into ACTION_UP is not enough by itself. The method returns whatever super.onTouchEvent returns, and for a plain View that is not clickable that is false. A view that answers false to the down event is not sent the rest of the gesture, so the up branch would probably never run. The view therefore has to claim the gesture when it has a title to show. I do that by returning true while a pressed title is remembered, and still calling super first so its own handling is kept.

I considered making the view clickable and using a click listener instead. That would claim every press on the header, including presses on titles that fit their cell, and a click callback carries no coordinates, so the down position would have to be stored anyway. Remembering the title keeps the claim as narrow as the feature: when the text is narrower than perWidth, pressedTitle stays null and the return value is just that of super, as now.

To separate a tap from a drag I compare the current position with the down position against the platform's scaled touch slop, on each axis. The stock scroll containers use the same threshold, so a parent that scrolls should take over at about the point where the header gives up on the tap. When a parent does take over, the view receives ACTION_CANCEL, which has no branch today and needs one that forgets the title. If no parent intercepts, the ACTION_MOVE check forgets it, and dragging back to the start does not bring it back. ACTION_UP checks the distance once more, because the release can be further away than the last move.

Take a cut-off title, a slop of 24 pixels and a finger going down at (150, 60). If it moves to (90, 60), the present lines have already shown the toast at the down event; under the new lines the 60 pixels exceed 24, pressedTitle becomes null and nothing appears. If it lifts at (153, 62) instead, the present lines again show the toast on contact, while the new ones show the same text on release, since 3 and 2 are both within the slop.

There is also the case of setData arriving between press and release. JensenHeadTitleView passes its list through that method, and a refresh during a press would leave a remembered title that may no longer be in the header. Clearing pressedTitle there means the release stays silent rather than naming an old title. The down branch also clears it first, so a gesture that leaves through the early break for a null list or a zero perWidth cannot inherit anything.

One consequence needs checking in the surrounding layout. A parent that handles the down event in its own touch handling will no longer receive it there when it lands on a cut-off title, because the header now consumes it. Parents that watch through interception are probably unaffected. The BaseActivity cast and the toast text stay as they are, and the opening file comment has to stop saying that a mere touch triggers the toast.

A test should send down and up at nearly the same point on a wide title and expect one toast, on the up event only. It should then expect none for a move past the slop, for a cancel, and for setData called between down and up. It should also pin that a down event on a title that fits returns the same value as super.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of header cells, one 100 dp by 40 dp cell per title. When a touch lands on a title
- * wider than its cell, it shows the full title in a toast. setData stores the titles and requests
- * layout, onMeasure sizes the view and onDraw draws the grid and text. onTouchEvent relies on the
- * cell size and text size that those two passes set.
+ * Draws one row of header cells, one 100 dp by 40 dp cell per title. When a tap on a title wider
+ * than its cell is released, it shows the full title in a toast; a drag shows none. setData stores
+ * the titles and requests layout, onMeasure sizes the view and onDraw draws the grid and text.
+ * onTouchEvent relies on the cell size and text size that those two passes set.
  */
 package com.android.ayplatform.activity.dashboard.view.jensentableview;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.ayplatform.activity.BaseActivity;
 import com.android.ayplatform.activity.dashboard.utils.DashBoardUtils;
@@ -41,10 +42,16 @@
     private int perHeight;
     private float textSize;
 
+    // Cut-off title under the current press, or null when releasing should show nothing.
+    private String pressedTitle;
+    private float downX,downY;
+
     private List<String> titleList;
 
     public void setData(List<String> titleList){
         this.titleList = titleList;
+        // A press that began on the old titles must not show one of them on release.
+        pressedTitle = null;
         requestLayout();
     }
 
@@ -108,6 +115,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedTitle = null;
                 // Before the first measure perWidth is still 0, so the touch cannot be mapped to a
                 // column.
                 if(titleList == null || perWidth == 0){
@@ -119,17 +127,39 @@
                 // textSize is set only in onDraw, so this width test uses the size from the last
                 // draw.
                 float currentTextWidth = DashBoardUtils.getTextWidth(text, textSize);
-                // Only titles at least as wide as their cell get a toast. The cast requires the
-                // context to be a BaseActivity.
+                // Only titles at least as wide as their cell get a toast. It waits for the release,
+                // so that a drag starting on the title shows none.
                 if(currentTextWidth >= perWidth){
-                    ((BaseActivity) (getContext())).showToast(text);
+                    pressedTitle = text;
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(isDragged(event)){
+                    pressedTitle = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The cast requires the context to be a BaseActivity.
+                if(pressedTitle != null && !isDragged(event)){
+                    ((BaseActivity) (getContext())).showToast(pressedTitle);
+                }
+                pressedTitle = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTitle = null;
                 break;
         }
-        return super.onTouchEvent(event);
+        // The press has to be claimed while a title is pending, or the release never arrives here.
+        return super.onTouchEvent(event) || pressedTitle != null;
+    }
+
+    /**
+     * 手指移动超过系统触摸阈值时视为拖动，不算点击
+     */
+    private boolean isDragged(MotionEvent event){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 }
